In the sales invoice's list of added products, a quantity above the stock limit is refused with a warning, but the row offers no quick way to take everything that is allowed. A seller who wants all the remaining stock has to know the number already or try values until the warning stops.

A long press on a row's quantity should fill in the largest quantity the stock check accepts, in whole units when fractions are not allowed. The row and the totals should update as if the number had been typed. If nothing can be sold, the long press should behave as it does today.

The quantity field has a tap handler that selects its text, and a text watcher that judges whatever ends up in the field. The watcher compares the parsed quantity with the product's available stock plus minCreditStockValue. Above that sum it opens a warning dialog, unless one is already showing, and the map keeps its previous quantity. So the row knows exactly how much can be sold, but it uses that number only to refuse input and never to offer it.

That is awkward for a common sale, clearing out what is left of a product. The seller has to find the figure elsewhere or probe for it. Take an available stock of 10 and a minCreditStockValue of 2, the values the comment already uses. Typing 12.5 is rejected, and the row does nothing to turn that into 12. With a long press, the field receives the text 12, the comparison 12 > 12 is false, and the quantity goes down the accepted path.

A long press on the quantity field itself seems the right gesture. The tap is taken by the select-all handler, which I want to leave alone because it makes retyping fast. A dedicated button would need a new view in the row layout and probably an icon and a label, which is much more than this small shortcut deserves. The cost is that a handled long press replaces the platform's own long-press behaviour on that field, most likely text selection and the paste menu. For a short number that a tap already selects, I accept that.

I also consider lowering any excessive quantity to the limit automatically while the user types. I decide against it, because it would silently change what someone typed and make the existing warning pointless. A mistyped 120 instead of 12 should still be questioned. The shortcut therefore acts only on an explicit gesture, and typed input is judged exactly as before.

The filled value should go through the field rather than straight into the map. Calling setText on the quantity triggers the attached watcher, so the new number takes the same route as a typed one. The accepting branch drops the row from invalidKeys, recomputes errorData from whatever rows are still invalid and restores the normal background. That also means a long press rescues a row that is currently marked red for being too high. Writing the map directly would force me to repeat all of that and keep the two copies in step.

The limit itself must have one definition. If the shortcut computed the sum separately from the comparison, a later change to one could make the shortcut offer a number that the check then refuses. I move the sum into a small helper, stockLimit, and let both the watcher and the shortcut call it. The comparison stays strictly greater than, so a quantity equal to the limit remains valid, which is precisely what the shortcut relies on. Its result for any typed number is unchanged.

Fractions need care. When App.doesAcceptFractions() is false, the limit is rounded down, never to nearest, since rounding up would exceed the stock. With 7.5 available and a minCreditStockValue of 0, the shortcut gives 7 in whole-unit mode and 7.5 when fractions are accepted. Whole results are written without a decimal part, so the field reads 12 rather than 12.0, as a person would type it. For fractional limits I keep the double as it is: a sum such as 0.1 and 0.2 may show a long tail of digits, but rounding it risks landing above the limit or short of it.

There are cases where nothing sensible can be filled in. If the limit is zero or below, or rounds down to zero such as 0.5 in whole-unit mode, the handler returns false and leaves the field untouched, so the platform deals with the long press as it does now. Filling in zero would be worse than useless, because it would only mark the row invalid. The position is also checked against RecyclerView.NO_POSITION, since a holder can briefly have no position while the list is being refreshed, and indexing keys with it would throw.

Recycled rows work without extra state. The handler is set on every bind, and it looks the product up through the holder's current adapter position when the press happens, so it follows whichever row the holder shows. After filling, the cursor goes to the end of the text, which leaves the number easy to correct. The fragment creates the adapter with its context and itself and later calls updateKeySize; neither signature is touched, so it needs no change.

A test should pin the boundary first: with 10 available and a value of 2, a long press gives 12, stores 12, and opens no dialog. It should then cover 7.5 in both fraction modes, an empty stock where the text stays as it was and the press is reported as unhandled, and a row that is over the limit before the press and no longer counts as invalid after it. With a second row still invalid, errorData must remain set, because filling one row says nothing about the others.

@@ -5,7 +5,8 @@
  * stock plus the fragment's static minCreditStockValue, writes valid values back into the map, and
  * refreshes the fragment's totals. Rows with invalid quantities are tracked in invalidKeys, so the
  * fragment's static errorData flag stays set while any row is invalid. Deleting a row removes its
- * map entry and rebuilds the key snapshot.
+ * map entry and rebuilds the key snapshot. A long press on a quantity fills in the largest quantity
+ * that the stock check accepts.
  */
 package com.example.vansale.adapters;
 
@@ -149,7 +150,7 @@
                         // and a value of 2 allow up to 12, so 12.5 is rejected. The row is marked
                         // invalid and the total shows the typed quantity, but the map keeps its
                         // previous quantity.
-                        if (quantity > product.getAvailable() + minCreditStockValue) {
+                        if (quantity > stockLimit(product)) {
                             if (!dialogShowing) {
                                 UIUtils.showMessageDialog((Activity) context, context.getString(R.string.out_of_size_selection), () -> dialogShowing = false);
                                 dialogShowing = true;
@@ -166,8 +167,9 @@
                             errorData = true;
 
                         } else {
-                            // Only a valid quantity is written back. errorData is cleared only if
-                            // no other row is still invalid.
+                            // Only a valid quantity is written back, whether it was typed or filled
+                            // in by a long press. errorData is cleared only if no other row is
+                            // still invalid.
                             invalidKeys.remove(keys[holder.getAdapterPosition()]);
                             errorData = !invalidKeys.isEmpty();
                             holder.quantity.setBackground(context.getResources().getDrawable(R.drawable.login_input_background));
@@ -202,6 +204,10 @@
 
             });
 
+            // A long press takes all that can be sold. When there is nothing to fill in, it is left
+            // unhandled and the field reacts in its usual way.
+            holder.quantity.setOnLongClickListener(v -> fillLargestQuantity(holder));
+
             // The tag marks a recycled view that already has the watcher attached
             if (holder.quantity.getTag() == null) {
                 holder.quantity.addTextChangedListener(currentTextWatcher);
@@ -214,6 +220,42 @@
     @Override
     public int getItemCount() {
         return keys.length;
+    }
+
+    /**
+     * The largest quantity the stock check accepts for the product.
+     */
+    private double stockLimit(AddedProduct product) {
+        return product.getAvailable() + minCreditStockValue;
+    }
+
+    /**
+     * Puts the largest accepted quantity in the row's field. The text watcher then stores it and
+     * refreshes the row and the totals, as for a typed quantity. Returns false, leaving the field
+     * as it is, when the row is gone or nothing can be sold.
+     */
+    private boolean fillLargestQuantity(ProductItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        AddedProduct product = salesInvoiceFragment.addedProducts.get(keys[position]);
+        if (product == null)
+            return false;
+
+        double largest = stockLimit(product);
+        // Rounded down, as rounding up would go over the limit.
+        if (!App.doesAcceptFractions())
+            largest = Math.floor(largest);
+        if (largest <= 0)
+            return false;
+
+        // Whole quantities are shown without a decimal part, e.g. 12 and not 12.0.
+        if (largest == Math.floor(largest))
+            holder.quantity.setText(String.valueOf((long) largest));
+        else
+            holder.quantity.setText(String.valueOf(largest));
+        holder.quantity.setSelection(holder.quantity.length());
+        return true;
     }
 
     private class ProductItemViewHolder extends RecyclerView.ViewHolder {
